The award dialog forgets that its reward was raised as soon as it is recreated, for example on rotation. It goes back to stage 1, offers the ad again, and a second success adds the raised amount to the balance again. Two success results within one opening also add it twice.

One opening should pay the raise at most once, and a recreated dialog should show the same amount, multiplier and raised labels as before. A success that arrives while the dialog has no view should still be paid, and a failure that arrives after the dialog is detached should be ignored silently. Opening analytics must not change.

The dialog keeps its whole reward in three private fields: `amount`, `count` and `stage`. `onActivityCreated` fills `amount` and `stage` from `arguments`, and a little later it sets `count` from `MoneyManager.instance.getTier()`. When the ad callback maps to code 5, it sets `stage = 2`, redraws the labels and calls `addValue(amount * count)`. Nothing records that step outside the instance.

That is the cause of the problem. The arguments describe how the dialog was opened, not what has happened since then. After a rotation the platform builds a new `AwardDialog` with the same arguments, so `stage` is 1 again, although the balance already contains the raise. The `savedInstanceState` parameter is passed to super and otherwise ignored at that point.

Take `amount` 0.5, `count` 3 and an opening stage of 1. Under the present lines the first code 5 adds 1.5. After a rotation, `stage` is read as 1 again, and another finished ad adds another 1.5, so one opening has paid 3.0. Under the new lines the first code 5 also adds 1.5, but the recreated dialog finds the same award, already raised, so `stage` is 2. Pressing the double button then closes the dialog, and the total stays at 1.5.

There is a second way to the same double payment, without any recreation. The code 5 branch never checks whether the raise has already happened. If two ad requests are started before either finishes, or one request reports success twice, each code 5 runs `addValue`. With the same values, two successes give 3.0 today and 1.5 after the change, because `raise()` returns at once when `raised` is already true.

The smallest fix would be to put `stage` into the saved state, but that is not enough. The callback belongs to the instance that started the ad. If that instance is destroyed while the ad is running, a success changes only its own `stage`, and the new instance never learns about it. The object that knows about the raise therefore has to be shared by both instances, so I move the reward into a private `AwardState` and keep the live ones in a map under a random key. The key travels in the saved state.

A retained `ViewModel` would be the usual home for this, but this dialog does not work with one so far, and I would rather not tie the fix to a library version I have not checked. Retaining the fragment instance is not a good answer either. It does nothing for process death, and `onActivityCreated` would read the arguments again on the retained instance anyway. The map covers recreation inside a living process, and the bundle written by `onSaveInstanceState` covers a new process.

`AwardState` stores the opening stage and a `raised` flag instead of one mutable stage, and derives `stage` from the two. The distinction matters for the price. The present comment says that `updatePriceLabel(false)` shows amount times count in stage 1 and the plain amount in stage 2. A dialog opened at stage 2 has to keep showing 0.5 for an `amount` of 0.5. A dialog raised here and then recreated is also in stage 2, yet it has to show 1.5, as it did before the rotation. Passing `award.raised` to `updatePriceLabel` separates the two cases.

The same distinction keeps the opening report right. Today a recreated dialog that was opened at stage 1 reports the fixed stage 1 event, because its stage has been reset. If I restored stage 2 and left the condition on `stage`, the recreated dialog would report as if it had been opened already raised. Checking `award.openedStage` gives the same report as today in both situations.

The multiplier is now read once per opening and restored together with the rest. At present every run of `onActivityCreated` asks for the tier again. If the tier changed between the raise and a rotation, the price label would show a product that was never paid. The visible consequence is that a tier change during an open dialog no longer shows up after recreation, and I think that is correct, because the offer has already been made with the old value.

The payment moves into `raise()`, away from the views. The present branch calls `updateActionButton(true)` before it reaches `addValue`, so a success that arrives after the view is gone probably fails on the binding before anything is paid. In the new order the state is marked, the balance is credited, and only then is `onRaised` invoked. `onDestroyView` clears that callback, and `onActivityCreated` sets it once the labels have been drawn. A late success is therefore paid without touching a dead view, and if a new dialog is already attached, its labels are redrawn.

The code 7 branch has a related problem. `getString` needs an attached fragment, so a failure that reaches an old instance throws. The new check on `isAdded` leaves the branch quietly in that case. While the dialog is attached, the error string is still fetched as before.

Two lifetimes need care. An entry must leave the map when the dialog is really over, so `onDestroy` removes it when the fragment is being removed or the activity is finishing, but not on a configuration change. It also sets `awardKey` to null, because a caller may show the same instance again, and that has to start a fresh award from the arguments. For the same reason the click handler captures the award in `pending` before it starts the ad, so a late result cannot raise the award of a later opening. If only the view is rebuilt, `awardKey` is still set, and `loadAward` leaves the award alone.

One narrow gap remains. If the state is saved before the success arrives and the process dies before it is saved again, the bundle still says that nothing was raised. Closing that gap would need a record stored together with the balance, which is outside what this dialog owns. The map is a plain `HashMap`, so the solution also assumes that the ad callback runs on the main thread. It probably does, since the present branch updates views directly from it.

A test should open the dialog at stage 1 with 0.5 and a tier of 3, deliver code 5, recreate the activity, and check that the balance rose by 1.5 once, that the price still shows the product, and that the double button closes the dialog. It should also deliver code 5 twice in one opening, and deliver it to a destroyed instance after its replacement is attached, expecting one payment and raised labels each time. A dialog opened at stage 2 should still show the plain amount after recreation, and an instance shown again after dismissal should offer the raise again.

@@ -4,8 +4,9 @@
  * with the result. The arguments give the base amount and a stage: stage 1 means the reward has
  * not been raised yet, and stage 2 means it has. In stage 1, the double button shows an ad. When
  * the callback maps to code 5, the stage becomes 2, amount times the tier from MoneyManager is
- * added to the balance, and the labels are redrawn. Closing the dialog, or pressing the double
- * button in stage 2, sets result code -3 and dismisses it.
+ * added to the balance, and the labels are redrawn. The raise is kept when the dialog is recreated
+ * and is paid at most once per opening. Closing the dialog, or pressing the double button in
+ * stage 2, sets result code -3 and dismisses it.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -35,6 +36,8 @@
 
 import common.ext.dp as dp2px
 
+import java.util.UUID
+
 import net.diandroidwgx.tdpctsbanana.R
 
 import oooOOooo.oo0OOO00.oOooo000
@@ -49,18 +52,29 @@
     }
 
     /**
+     * The reward of this opening; the default only serves until onActivityCreated loads the real
+     * one.
+     */
+    private var award = AwardState()
+    /**
+     * Key of award in liveAwards and in the saved state; null until the award is loaded.
+     */
+    private var awardKey: String? = null
+    /**
      * Base reward read from the arguments; it stays 0 if the key is missing.
      */
-    private var amount: Float = 0F
-    /**
-     * Multiplier from MoneyManager.getTier(); it is 1 only until onActivityCreated reads the real
-     * tier.
-     */
-    private var count = 1
+    private val amount: Float
+        get() = award.amount
+    /**
+     * Multiplier from MoneyManager.getTier(), read once per opening.
+     */
+    private val count: Int
+        get() = award.count
     /**
      * 1 before the reward is raised, 2 after; the ad callback moves it from 1 to 2.
      */
-    private var stage: Int = 1
+    private val stage: Int
+        get() = award.stage
     /**
      * Lazy, so GuideAnimator is only built when the first layout pass shows the guide.
      */
@@ -79,23 +93,74 @@
      * destroyed view.
      */
     override fun onDestroyView() {
+        // A raise that arrives from now on is still paid, but has no labels to redraw.
+        award.onRaised = null
         binding.closeView.cancelTimer()
         super.onDestroyView()
     }
 
     /**
-     * Arguments are read first because stage picks which event is reported and amount feeds every
-     * label below.
+     * The award is dropped only when the dialog is really over, not when it is about to be
+     * recreated. Without a key, showing this instance again starts a fresh award.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            awardKey?.let { liveAwards.remove(it) }
+            awardKey = null
+        }
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awardKey?.let { outState.putBundle(SAVED_AWARD, award.toBundle(it)) }
+    }
+
+    /**
+     * Prefers the live award, which also knows of a raise paid after the state was saved, then the
+     * saved copy, and only for a new opening the arguments.
+     */
+    private fun loadAward(savedInstanceState: Bundle?) {
+        // Only the view was rebuilt; this instance still holds its award.
+        if (awardKey != null) return
+        val saved = savedInstanceState?.getBundle(SAVED_AWARD)
+        val key = saved?.getString(SAVED_KEY) ?: UUID.randomUUID().toString()
+        award = liveAwards.getOrPut(key) {
+            if (saved == null) openAward() else restoreAward(saved)
+        }
+        awardKey = key
+    }
+
+    private fun openAward(): AwardState {
+        var amount = 0F
+        var openedStage = 1
+        arguments?.apply {
+            amount = getFloat(oOooo000.oOOOOoo0(byteArrayOf(), 45), amount)
+            openedStage = getInt(oOooo000.oOOOOoo0(byteArrayOf(), 78), 1)
+        }
+        return AwardState(amount, MoneyManager.instance.getTier(), openedStage)
+    }
+
+    private fun restoreAward(saved: Bundle): AwardState {
+        return AwardState(
+            saved.getFloat(SAVED_AMOUNT),
+            saved.getInt(SAVED_COUNT, 1),
+            saved.getInt(SAVED_OPENED_STAGE, 1),
+            saved.getBoolean(SAVED_RAISED)
+        )
+    }
+
+    /**
+     * The award is loaded first because its opening stage picks which event is reported and its
+     * amount and count feed every label below.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        arguments?.apply {
-            amount = getFloat(oOooo000.oOOOOoo0(byteArrayOf(), 45), amount)
-            stage = getInt(oOooo000.oOOOOoo0(byteArrayOf(), 78), 1)
-        }
-        // Stage 1 reports a single fixed event; other stages report by source ordinal, and
-        // ordinals other than 3, 4, 5 and 9 report nothing.
-        if (1 == stage)
+        loadAward(savedInstanceState)
+        // Opening at stage 1 reports a single fixed event, even if the reward was raised before a
+        // recreation; other stages report by source ordinal, and ordinals other than 3, 4, 5 and 9
+        // report nothing.
+        if (1 == award.openedStage)
             EventReporter.report(XorStrings.decode(byteArrayOf(), 89))
         else
             SourceHelper.loadSource { source: Source ->
@@ -115,9 +180,6 @@
                     else -> Unit
                 }
             }
-
-        // Read before the labels are drawn, since updatePriceLabel multiplies amount by count.
-        count = MoneyManager.instance.getTier()
 
         binding.contentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -172,20 +234,26 @@
             dismissAllowingStateLoss()
         }
 
-        // True when the dialog was opened already raised, so the button shows its final text at
-        // once.
+        // True when the dialog was opened already raised, or was raised before a recreation, so the
+        // button shows its final text at once.
         val isDouble = 2 == stage
 
         MoneyManager.instance.formatValue(amount * 2)
         updateActionButton(isDouble)
-        // False keeps the stage-based price: amount times count in stage 1, plain amount in stage
-        // 2.
-        updatePriceLabel(false)
+        // A reward raised in this opening keeps showing amount times count. Otherwise the price is
+        // stage-based: amount times count in stage 1, plain amount in stage 2.
+        updatePriceLabel(award.raised)
         val manager = MoneyManager.instance
         // Called before getValue so the balance shown in the title comes from an initialized
         // manager.
         manager.ensureInitialized()
         updateTitle(manager.formatValue(manager.getValue()))
+        // The raise may come from an ad that an earlier instance of this dialog started.
+        award.onRaised = {
+            updateActionButton(true)
+            updatePriceLabel(true)
+            updateTitle(manager.formatValue(manager.getValue()))
+        }
 
         binding.doubleButton.setOnClickListener {
             // Once raised, the button acts like close: it reports by source, sets -3 and dismisses
@@ -212,27 +280,20 @@
                 dismissAllowingStateLoss()
             } else {
                 EventReporter.report(oOooo000.oOOOOoo0(byteArrayOf(), 168))
+                // The ad raises the award it was started for, even if this instance is reused.
+                val pending = award
                 AdManager.showSplash(
                     XorStrings.decode(byteArrayOf(), 178),
                     childFragmentManager
                 ) { status: AdStatus ->
                     when (TextCalls.statusCode(byteArrayOf(), 180, status)) {
-                        // stage is set before the labels are redrawn, so the single-amount text is
-                        // hidden. For example, amount 0.5 and count 3 add 1.5 to the balance, and
-                        // that new balance becomes the title.
-                        5 -> {
-                            stage = 2
-                            updateActionButton(true)
-                            val finish = amount * count
-                            updatePriceLabel(true)
-                            val current = MoneyManager.instance
-                            current.ensureInitialized()
-                            MoneyManager.instance.addValue(finish)
-                            updateTitle(current.formatValue(current.getValue()))
-                        }
-                        // Code 7 shows the error string from resources as a message; any other
-                        // code does nothing.
+                        // For example, amount 0.5 and count 3 add 1.5 to the balance on the first
+                        // code 5, and that new balance becomes the title; a repeat adds nothing.
+                        5 -> pending.raise()
+                        // Code 7 shows the error string from resources as a message while the
+                        // dialog is attached; any other code does nothing.
                         7 -> {
+                            if (!isAdded) return@showSplash
                             val error = getString(R.string.ix2)
                             val image = binding.doubleButton
                             TextCalls.showMessage(byteArrayOf(), 196, error, error)
@@ -305,4 +366,63 @@
         }
     }
 
+    /**
+     * The reward of one opening, shared by every instance of the dialog that shows it. openedStage
+     * is the stage from the arguments; raised tells whether an ad has raised the reward since.
+     */
+    private class AwardState(
+        val amount: Float = 0F,
+        val count: Int = 1,
+        val openedStage: Int = 1,
+        raised: Boolean = false
+    ) {
+        var raised = raised
+            private set
+
+        val stage: Int
+            get() = if (raised) 2 else openedStage
+
+        /**
+         * Redraws the attached dialog; null while there is no view.
+         */
+        var onRaised: (() -> Unit)? = null
+
+        /**
+         * Pays amount times count once. raised is set before the labels are redrawn, so they
+         * already see stage 2.
+         */
+        fun raise() {
+            if (raised) return
+            raised = true
+            val manager = MoneyManager.instance
+            manager.ensureInitialized()
+            manager.addValue(amount * count)
+            onRaised?.invoke()
+        }
+
+        fun toBundle(key: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(SAVED_KEY, key)
+            bundle.putFloat(SAVED_AMOUNT, amount)
+            bundle.putInt(SAVED_COUNT, count)
+            bundle.putInt(SAVED_OPENED_STAGE, openedStage)
+            bundle.putBoolean(SAVED_RAISED, raised)
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val SAVED_AWARD = "award_dialog_state"
+        private const val SAVED_KEY = "key"
+        private const val SAVED_AMOUNT = "amount"
+        private const val SAVED_COUNT = "count"
+        private const val SAVED_OPENED_STAGE = "opened_stage"
+        private const val SAVED_RAISED = "raised"
+
+        /**
+         * Awards of the dialogs that are open or being recreated, by awardKey.
+         */
+        private val liveAwards = HashMap<String, AwardState>()
+    }
+
 }
